When fetchVersionsRace has its winner, the requests to the slower API bases keep running. Each holds an IO thread and a connection until it answers or times out, and a server that sends its answer in small pieces can hold them much longer. If the caller is cancelled while it waits, not even the race's own coroutine scope is cancelled. Once a race is decided or its caller is cancelled, the remaining requests should be closed promptly, without making the caller wait for that. Which base wins, what is cached and when the result is null must stay as they are.

fetchVersionsRace launches one coroutine per base, takes the first non-null answer from the channel and then calls scope.cancel(). The comment there says that the losers finish in their own scope, which is then cancelled. That is true, but the cancellation achieves little. Each coroutine sits in fetch, which is plain blocking HttpURLConnection code with no suspension point, so cancelling its job does not reach a thread that is waiting on a socket.

Take two bases, where the first answers after 200 ms and the second accepts the connection but never responds. Today the caller gets its Winner after about 200 ms, while the second thread stays in conn.responseCode until the readTimeout of 5000 ms expires. A server that sends one byte of the body every 4 seconds is worse. The read timeout applies to each read and not to the whole body, so it never fires, and readText runs for as long as the server keeps sending.

There is a second gap on the cancellation path. If the caller's coroutine is cancelled while it is suspended in answers.receive(), the CancellationException leaves the function before scope.cancel() is reached. Coroutines that have not been dispatched yet then still start their requests, for a result that nobody will read. Both problems have the same cure: a finally block that ends the race however the function is left.

What does end a blocking socket call is calling disconnect() on the connection from another thread. So the race has to know its open connections. I add a small private class, OpenConnections, created once per race. fetch registers its connection there before connecting and removes it in its own finally block. When the race ends, close() marks it as over and hands back whatever is still registered. A lock guards the set and the flag together, so a connection is either in the returned list or refused by add.

I considered runInterruptible, which looks like the smaller change, but a thread interrupt does not reliably wake a blocking socket read. Shorter timeouts would also free the threads sooner, but they would turn slow yet valid answers into failures and so change who wins. Disconnecting leaves the rules of the race alone.

The timing of disconnect() needs care. Called on a connection that is still being established, it may have no effect, and the request would then go out after all. For that reason fetch now calls conn.connect() explicitly and asks checkRunning() again before it reads the response code. A loser caught while connecting therefore stops after at most the connect phase. A very small window remains if disconnect() lands exactly between that check and the request. In that case the existing timeouts still apply, which is no worse than today.

disconnect() can itself block, because closing a response stream may have to wait for the thread that is reading from it. The caller may also be on a main thread, where network work is unwelcome. So I launch each disconnect separately on Dispatchers.IO and do not wait for it. The scope for this must be a fresh one, since the race's scope has just been cancelled. Each call is wrapped in runCatching, because a failure while closing a loser concerns nobody and must not surface as an uncaught exception.

For callers the result stays the same. With the 200 ms example, the same Winner is returned and stored in cached and lastWinnerHost, but the second connection is now closed right after the win, its fetch throws, and the existing runCatching turns that into a null that nobody receives. The channel has room for one answer per base, so a late send cannot get stuck. If every base fails, each fetch has already removed its connection by the time its null arrives, so nothing is left to close and the function returns null as before. Updater, which calls fetchVersionsRace, needs no change.

A test should run two local servers, one that answers at once with an "apps" object and one that accepts the connection and stays silent. It should assert that the first one wins and that the silent server sees its connection closed well before 5 seconds have passed. A second test should cancel the caller while all servers are silent and expect the same closing. The existing assertion in AuthTest that a race can end in null should keep passing unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * Picks the API base for Updater: every candidate base is asked for the versions document at once,
- * and the first good answer wins and is cached.
+ * and the first good answer wins and is cached. The requests still running by then are closed.
  */
 object DomainResolver {
     /** System property with the candidate API bases, comma separated, first one the fallback. */
@@ -22,6 +22,34 @@
 
     /** A race winner: its base, its host (with port, if any) and the versions document it sent. */
     data class Winner(val base: String, val host: String, val data: JSONObject)
+
+    /** The connections that one race has open, so that they can be closed when it is over. */
+    private class OpenConnections {
+        private val connections = mutableSetOf<HttpURLConnection>()
+        private var over = false
+
+        /** Throws when the race is over, so that a late starter sends no request. */
+        fun add(conn: HttpURLConnection) {
+            synchronized(connections) {
+                checkRunning()
+                connections.add(conn)
+            }
+        }
+
+        fun remove(conn: HttpURLConnection) {
+            synchronized(connections) { connections.remove(conn) }
+        }
+
+        fun checkRunning() {
+            synchronized(connections) { check(!over) { "The race is over" } }
+        }
+
+        /** Ends the race and returns the connections that are left to disconnect. */
+        fun close(): List<HttpURLConnection> = synchronized(connections) {
+            over = true
+            connections.toList().also { connections.clear() }
+        }
+    }
 
     @Volatile
     var cached: Winner? = null
@@ -43,31 +71,43 @@
     suspend fun fetchVersionsRace(): Winner? {
         val bases = candidates()
         val answers = Channel<Winner?>(bases.size)
-        // The losers are not waited for: they finish in their own scope, which is then cancelled.
+        val open = OpenConnections()
+        // The losers are not waited for: they run in their own scope, and their connections are closed below.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        bases.forEach { base -> scope.launch { answers.send(runCatching { fetch(base) }.getOrNull()) } }
+        bases.forEach { base -> scope.launch { answers.send(runCatching { fetch(base, open) }.getOrNull()) } }
         var winner: Winner? = null
-        for (i in bases.indices) {
-            winner = answers.receive() ?: continue
-            break
+        try {
+            for (i in bases.indices) {
+                winner = answers.receive() ?: continue
+                break
+            }
+        } finally {
+            scope.cancel()
+            // Cancelling does not end blocking IO, disconnecting does. It may block, so it gets its own coroutines.
+            val closer = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            open.close().forEach { conn -> closer.launch { runCatching { conn.disconnect() } } }
         }
-        scope.cancel()
         return winner?.also {
             cached = it
             lastWinnerHost = it.host
         }
     }
 
-    private fun fetch(base: String): Winner {
+    private fun fetch(base: String, open: OpenConnections): Winner {
         val conn = URL(base + VERSIONS_PATH).openConnection() as HttpURLConnection
         try {
             conn.connectTimeout = 5000
             conn.readTimeout = 5000
+            open.add(conn)
+            conn.connect()
+            // A disconnect during connect() may have had no effect, so look again before the request.
+            open.checkRunning()
             check(conn.responseCode in 200..299) { "HTTP ${conn.responseCode}" }
             val data = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
             data.getJSONObject("apps")
             return Winner(base, URL(base).authority, data)
         } finally {
+            open.remove(conn)
             conn.disconnect()
         }
     }
